The promotion list cannot safely change one row at a time. Each row's card and remove icon keep the position the row had when it was bound. If one entry is removed and only that removal is announced, the rows below report the wrong promotion when tapped, and the last one throws. Taps should always report the promotion the row currently stands for, and be ignored while the row has no position. The adapter should also offer `addItem`, which appends one promotion, and `removeItem`, which drops one and returns whether it was found. Existing callers must keep working unchanged.

In `onBindViewHolder`, the adapter fills the two texts and then sets a click listener on `mcvItem` and another on `ivRemove`. Both listeners close over the `position` parameter. When a tap arrives, they call `item?.get(position)` with that captured number. The comment there says so openly: the list is read as it is when tapped, but the position is the one from bind time.

That mix of an old index and a current list only works while every change to the list rebinds every row. `RecyclerView` does not do that for fine-grained notifications. After `notifyItemRemoved`, it shifts the positions of the holders below the removed row, but it does not call `onBindViewHolder` for them again. Their listeners therefore keep an index that is now one too high.

Take a list of three responses A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the list and `notifyItemRemoved(0)` is called. The list is now B, C. With the present lines, tapping the remove icon on B's row evaluates `get(1)` and hands C to the listener, so the wrong promotion would be removed. Tapping C's row evaluates `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

This matters on this screen in particular, because the row has its own remove icon. Removing one entry is the obvious operation here, yet the cheap way of showing it is the one that breaks the remaining rows. A full `notifyDataSetChanged` hides the fault, at the price of rebinding every row and losing the removal animation.

The right source for the index is the holder itself. `adapterPosition` accounts for removals and insertions that have been announced, even those that the next layout has not processed yet. In the example it gives 0 for B's row and 1 for C's row, so `get(0)` returns B and `get(1)` returns C. I prefer this property to `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and the version used by the module still has to be checked. On newer versions `adapterPosition` is deprecated but still works, so the cost is at most a compiler warning.

Another option is to store the bound response in the holder and hand that over on a tap. It would also fix the shifted rows. However, it would change what happens when an entry is replaced in the list without a rebind: today the tap reads the current list, and the existing comment treats that as intended. Looking the item up by the current position keeps that behaviour and corrects only the index.

Once the listeners no longer depend on the bind position, there is no reason to create them on every bind. I wire them once in `onCreateViewHolder`, and both go to one private function that takes the holder and an `isRemove` flag. That function calls `onItemRemove` with `true` for the icon and `onItemClick` with its default for the card, as the listeners do now. The texts move into a small `bind` function on `ViewHolder`, next to the views it fills, and `onBindViewHolder` is left with picking the item for the row.

A holder can have no position at all. This happens while its row is animating out after a removal, and also between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the tap has to be dropped, because there is no entry it can honestly stand for. This also settles a quick double tap on the remove icon: once the first tap has removed the row, the second one finds no position and does not reach a neighbour.

The order of checks in the shared function needs some care. Today `onItemClickListener?.` short-circuits, so with no listener set the list is never read. I therefore return early on a null listener before I look at the position or the list. A null list with a listener set still passes null as the data, because the lookup stays `item?.get(position)`. I also leave `get` as it is and do not switch to a lenient lookup, so a list that shrinks without any notification still fails loudly.

For the single-row changes, `addItem` appends to the list the adapter holds and calls `notifyItemInserted` with the new last index. Adding D to B, C gives size 3 and announces index 2. If the list is null, the adapter starts a new one and keeps it in `item`. A screen that passed null has to read the list from there, so the comment on the function says so.

`removeItem` takes the same nullable type that the tap callback delivers, so the callback's data can go straight in. It finds the entry by reference. I do not want to rely on `equals`, because it is probably not clear to a caller whether two responses with the same shown text count as the same entry, and a tap always carries the exact object from the list. A null list or an unknown object returns false and changes nothing. Otherwise the entry is removed, the removal is announced and the result is true. If the same object has been added twice, the first occurrence goes, which leaves the same contents either way.

Compatibility is mostly a matter of leaving declarations alone. `ConsignScanPromotionFragment` constructs the adapter from `mLookupConsPromoId` and `menuName`, and checks for its type in an `is` branch. So the constructor and the `RecyclerView.Adapter<RecyclerView.ViewHolder>` supertype stay, even though a more specific type parameter would remove the `is ViewHolder` check. Both new functions work on the list instance that was passed in, so a screen holding that same list sees the change and must not make it a second time. The header comment and the note on `ViewHolder` also need updating, because the taps are no longer wired during binding.

A test should pin down the shifted case first: lay out A, B and C, call `removeItem(A)`, then tap the icon on B's row and the card on C's row, and expect B with `isRemove` true and C with `isRemove` false. It should also check that a tap on the row being removed does not reach the callback. Further cases are `removeItem` with an object that is not in the list, which returns false and leaves the count alone, and `addItem` on a null list, which gives one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a nullable list of promotion-id responses as RecyclerView rows, each pairing the shared
- * menuName with that item's consPromoIdXShow text. onCreateViewHolder inflates the row layout,
- * ViewHolder caches its views, and onBindViewHolder fills them and wires the taps. Card taps and
- * remove-icon taps both reach the one lambda passed to setOnItemClickListener, told apart only by
- * isRemove.
+ * menuName with that item's consPromoIdXShow text. onCreateViewHolder inflates the row layout and
+ * wires the taps once, ViewHolder caches its views and fills them, and onBindViewHolder picks the
+ * item for the row. Card taps and remove-icon taps both reach the one lambda passed to
+ * setOnItemClickListener, told apart only by isRemove. addItem and removeItem change a single row
+ * and leave the others bound.
  */
 package brivitia.consign.adapter
 
@@ -28,6 +29,10 @@
     var menuName:String?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * data is the item the tapped row stands for at the time of the tap, also after other rows
+     * were added or removed.
+     */
     interface OnItemClickListener{
         fun onItemClick(view: View, data : ConsPromoIdDao.Response?, isRemove: Boolean = false)
         fun onItemRemove(view: View, data : ConsPromoIdDao.Response?, isRemove: Boolean)
@@ -60,33 +65,54 @@
     }
 
     /**
+     * Appends one item to the list held here, which is the caller's own instance, and shows it as
+     * the last row. A null list is replaced by a new one, to be read back from item.
+     */
+    fun addItem(data: ConsPromoIdDao.Response) {
+        val items = this.item ?: ArrayList<ConsPromoIdDao.Response>().also { this.item = it }
+        items.add(data)
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes one item, matched by reference, from the list held here and drops its row. Returns
+     * false and changes nothing when the item is not in the list.
+     */
+    fun removeItem(data: ConsPromoIdDao.Response?): Boolean {
+        val items = this.item ?: return false
+        val position = items.indexOfFirst { it === data }
+        if (position < 0) return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * A null list gives 0 rows and a list of 3 gives 3 rows.
      */
     override fun getItemCount(): Int { return this.item?.size ?: 0 }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val item = if(this.item != null) this.item!![position] else null
+            holder.bind(menuName, this.item?.get(position))
+        }
+    }
 
-            holder.apply {
-                tvMenu?.text = menuName
-                tvConsPromoIdXShow?.text = item?.consPromoIdXShow
-                // The tapped item is looked up again by the position captured at bind time, so the
-                // handler reads the list as it is when tapped.
-                mcvItem.setOnClickListener {
-                    onItemClickListener?.onItemClick(
-                        itemView,
-                        this@ConsignScanPromotionIdAdapter.item?.get(position))
-                }
+    /**
+     * Looks the item up by the position the row has now, not the one it was bound at. A row without
+     * a position, such as one being removed, ignores the tap.
+     */
+    private fun onRowTap(holder: ViewHolder, isRemove: Boolean) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-                ivRemove?.setOnClickListener {
-                    onItemClickListener?.onItemRemove(
-                        itemView,
-                        this@ConsignScanPromotionIdAdapter.item?.get(position),
-                        true
-                    )
-                }
-            }
+        val data = this.item?.get(position)
+        if (isRemove) {
+            listener.onItemRemove(holder.itemView, data, true)
+        } else {
+            listener.onItemClick(holder.itemView, data)
         }
     }
 
@@ -96,12 +122,14 @@
                 .inflate(R.layout.item_consign_scan_promotion, parent, false),
             parent.context
         )
+        viewHolder.mcvItem.setOnClickListener { onRowTap(viewHolder, false) }
+        viewHolder.ivRemove?.setOnClickListener { onRowTap(viewHolder, true) }
         return viewHolder
     }
 
     /**
      * findViewById for mcvItem is stored in a non-null type, so the layout must contain that view;
-     * the other views are nullable and guarded with ?. when bound.
+     * the other views are nullable and guarded with ?. when filled or wired for taps.
      */
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v){
         var tvMenu: XTextView? = null
@@ -114,6 +142,11 @@
             tvConsPromoIdXShow = v.findViewById(R.id.tvConsPromoIdXShow)
             ivRemove = v.findViewById(R.id.ivRemove)
         }
+
+        fun bind(menuName: String?, data: ConsPromoIdDao.Response?) {
+            tvMenu?.text = menuName
+            tvConsPromoIdXShow?.text = data?.consPromoIdXShow
+        }
     }
 
 }
